The luminance check that decides whether the loaded profile background is dark is written inline inside the bitmap callback. It repeats the same sRGB conversion for each channel, computes X and Z values that are never used, and guards an array length that cannot be wrong. Make this calculation short and readable without changing which backgrounds count as dark.

When the background bitmap arrives, onBitmapLoaded samples the pixel at (1, 1) and judges its brightness. It then uses that judgement to set isDarkBackground and to tint the toolbar and divider. The brightness code is a full sRGB to CIE XYZ conversion pasted into the callback. It allocates a three-element outXyz array and then checks that the array it just created has length 3, a check that can never throw. It converts red, green and blue with three copies of the same gamma expression. It computes x, y and z, multiplies each by 100, stores them in the array, and reads back only outXyz[1] divided by 100. Only the Y row matters. Everything else is noise that makes a reader wonder whether X or Z is used somewhere.

I plan to pull the channel conversion into a small private static helper that turns a 0 to 255 channel into linear light. A second helper then returns relative luminance for a color int as the weighted sum of the three linear channels, using the Y-row weights 0.2126, 0.7152 and 0.0722. The callback keeps sampling the same pixel and calls the luminance helper, so the threshold line, isDarkBackground = luminance < 0.5, and the tinting below it stay where they are. I considered keeping a general XYZ helper that fills an array, since the code is clearly shaped like one. Nothing in this class needs X or Z, though, and carrying them would keep the dead work alive. Static helpers also make it plain that the result depends only on the pixel value, not on the view's state.

Behaviour should stay the same. The new sum is the old y without the factor of 100 and the division by 100, so the value is equal up to rounding in the last bit. That could only matter for a pixel whose luminance lands exactly on 0.5, and no 8-bit channel combination is likely to hit that. The thresholds 0.04045, 12.92, 0.055, 1.055 and 2.4 carry over unchanged. The helpers need no new imports, because Color is already imported. Apart from the two helpers, nothing outside the callback changes. DwFragment still reads the same isDarkBackground through isDarkBackground().

Take mid grey (128, 128, 128). Each channel is 128/255 ≈ 0.502, which is above 0.04045. So it becomes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. The weights sum to 1, so luminance is about 0.216 under both versions, the background counts as dark, and the toolbar turns white. A pure white pixel gives 1.0 for every channel and a luminance of exactly 1.0, so it counts as light and the toolbar goes black, as before. A pure black pixel takes the linear branch, gives 0, and counts as dark.

A test should pin the helper's output for black, white and mid grey. It should also pin a pure green pixel, which gives 0.7152 and must count as light, and a pure blue pixel, which gives 0.0722 and must count as dark. Those two values show that the channel weights were not swapped while the formula was folded. The existing comment in the callback about mid grey and white stays true, so it can stay as it is.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Converts one 0 to 255 sRGB channel to linear light.
+     */
+    private static double toLinear(int channel) {
+        double c = (double) channel / 255;
+        return c < 0.04045 ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a color on a 0 to 1 scale: the Y row of the sRGB to CIE XYZ
+     * conversion applied to the linear channels.
+     */
+    private static double getLuminance(int colorInt) {
+        return toLinear(Color.red(colorInt)) * 0.2126
+                + toLinear(Color.green(colorInt)) * 0.7152
+                + toLinear(Color.blue(colorInt)) * 0.0722;
+    }
+
     private void init() {
         // Inflating with this card as the root adds the children to it, and this must happen
         // before setupViews looks them up.
@@ -255,32 +273,7 @@
 
                 // The brightness decision rests on this single pixel near the top-left corner.
                 int colorInt = bitmap.getPixel(1, 1);
-                double[] outXyz = new double[3];
-
-                int rgb = colorInt;
-                int red = Color.red(rgb);
-                int green = Color.green(rgb);
-                int blue = Color.blue(rgb);
-
-                if (outXyz.length != 3) {
-                    throw new IllegalArgumentException("outXyz must have a length of 3.");
-                }
-                // Each channel is converted from sRGB to linear light, then mixed into CIE XYZ.
-                // The Y row gives relative luminance on a 0 to 100 scale.
-                double sr = (double) red / 255;
-                sr = sr < 0.04045 ? (sr / 12.92) : Math.pow((sr + 0.055) / 1.055, 2.4);
-                double sg = (double) green / 255;
-                sg = sg < 0.04045 ? (sg / 12.92) : Math.pow((sg + 0.055) / 1.055, 2.4);
-                double sb = (double) blue / 255;
-                sb = sb < 0.04045 ? (sb / 12.92) : Math.pow((sb + 0.055) / 1.055, 2.4);
-                double x = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
-                double y = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
-                double z = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
-                outXyz[0] = x;
-                outXyz[1] = y;
-                outXyz[2] = z;
-
-                double luminance = outXyz[1] / 100.0;
+                double luminance = getLuminance(colorInt);
                 // Example: mid grey (128, 128, 128) gives linear values of about 0.216 each, so
                 // luminance is about 0.216 and the background counts as dark. Pure white gives 1.0
                 // and counts as light.
